The time direction reporters can only judge the clock against a reading they take themselves a moment earlier, so they say nothing about a moment the caller cares about. Callers should be able to hand over a start point they saved earlier, either as epoch milliseconds or as a Date like the one getCurrentDate returns, and get the same three messages. Each verdict should also rest on a single later look at the clock, in the existing no-argument reporters too, so that a clock changing mid-check cannot produce a contradictory line. Existing method names and message texts stay.

The four reporters, reportTimeDirectionFirst to reportTimeDirectionFourth, all have the same body. Each saves System.currentTimeMillis() in a local startTime and at once asks the clock again to pick one of three lines. The starting point is therefore always a moment ago, and no caller can choose it. In practice that makes "Time stood still!" a very likely answer, because both reads will usually fall in the same millisecond.

That is an odd limit for a class whose opening comment describes comparing a saved millisecond reading with later reads. The saving happens, but only inside the method, and the value is gone when the method returns. Someone who takes a reading, does some work and then wants to know whether the clock was set back in the meantime has nothing to call. They have to write the comparison again themselves.

The second thing I notice is how the comparison reads the clock. The test for less-than calls System.currentTimeMillis() once, and the test for equality calls it again. The two branches can therefore judge different values. Over a gap of microseconds this seldom matters, but once the same logic is open to arbitrary starting points, I want it to rest on one value.

A worked case shows it. Say startTime is 2000, the read in the first condition gives 2000, and the clock is then adjusted so that the read in the second gives 1999. The first test fails, because 2000 is not below 2000. The second fails, because 1999 is not 2000. The else branch then prints "Ok, time still moving forward", although the last value seen lies before the start. With a single read of 2000 the answer is "Time stood still!", and with a single read of 1999 it is "Time travelling, woo hoo!". Either one agrees with the value it was based on.

So I add reportTimeDirectionSince(long startTime), which stores one reading in currentTime and compares that with the argument in both conditions. The order of the tests and the three message texts stay as they are in the present reporters. With a saved 2000 and a clock reading of 5000, it prints "Ok, time still moving forward". Today that comparison cannot be requested at all, since none of the reporters takes a parameter.

I also want a form that takes a Date. getCurrentDate hands out a fresh Date on each call, which makes it the natural thing for a caller to hold on to, and asking them to unwrap it for the reporter would be a needless chore. The Date form only passes startDate.getTime() to the millisecond form, so there is one place where the direction is decided. I give getCurrentDate's comment a short pointer to this use, because that is where a reader would look for it.

The four existing reporters then become one call each, passing System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the starting reading is still taken first and the later one second, which is the order they have now. I considered leaving their bodies alone and adding a fifth copy of the chain, but then the double read would survive in four places and the copies could drift apart. The names have to stay, since other code may call them.

Returning a value instead of printing is another possible shape, for example an int or an enum. I leave it out. Every reporter here is void and writes to System.out, and the gap is the missing starting point, not the output channel. Adding a second style of result would widen the change without serving that need.

There is one visible shift in the no-argument reporters. Where the first later read equals the start and the second has already ticked over, say 2000 and then 2001, they print the moving-forward line today and will print "Time stood still!" afterwards. Both are honest answers for a clock at a millisecond boundary, and nobody can depend on which one appears, because it hinges on timing. It still deserves to be stated, since it follows directly from judging on one reading.

On edge cases, a starting point in the future is treated just like a clock that went backwards, because the comparison cannot tell the two apart. That is the right reading of "since", and the existing message covers it. The value must be epoch milliseconds; a System.nanoTime() reading has a different origin and would give a meaningless verdict, so the comment states the unit. A null Date fails with a NullPointerException at getTime(), which is a clear enough signal for a missing argument. Date is also mutable, so the value that counts is the one it holds when the report is requested, and the comment says so.

Two comments would otherwise become wrong. The opening one claims that each method depends only on the current time or on nothing at all, which no longer holds once a method takes a starting point from its caller. The one on reportTimeDirectionFirst explains a local startTime and a "first read", neither of which will exist there. Its example with 2000 and 1999 is still useful, so I move it to the millisecond form, where the comparison now lives.

A test should capture System.out and call the millisecond form with Long.MAX_VALUE, expecting the time travelling line, and with 0, expecting the moving-forward line on any machine with a sane clock. The same pair through the Date form, with new Date(Long.MAX_VALUE) and new Date(0), pins the delegation. The standing-still case cannot be forced without controlling the clock, so for the no-argument reporters I would only assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers centred on the system clock: Date readers and reporters that compare a saved
- * millisecond reading with later reads. Greeting printers, wrapped-exception throwers and
- * fixed-count loops sit alongside them. Without fields, each method depends only on the current
- * time or on nothing at all.
+ * reading with a later one. The saved reading is taken by the reporter itself or handed in by the
+ * caller, as milliseconds or as a Date. Greeting printers, wrapped-exception throwers and
+ * fixed-count loops sit alongside them. Without fields, each method depends only on its arguments
+ * and the current time, or on nothing at all.
  */
 package com.zentanex.social.flower.jk.misc;
 
@@ -20,36 +21,48 @@
 	
 	/**
 	 * Returns a new Date set to the current time in milliseconds since the epoch, and each call
-	 * allocates its own object.
+	 * allocates its own object. Keep the result and pass it to reportTimeDirectionSince to learn
+	 * how the clock has moved in the meantime.
 	 */
 	public Date getCurrentDate(){
 		return new Date();
 	}
 	
 	/**
-	 * startTime is saved first so later reads have a fixed reference. With startTime 2000 and a
-	 * first read of 1999 after a clock adjustment, the "Time travelling" line prints.
+	 * Uses the present moment as the starting point. The argument is read before the call, so the
+	 * reading inside reportTimeDirectionSince is always the later one.
 	 */
 	public void reportTimeDirectionFirst(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
+		reportTimeDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the system clock has gone back, stood still or moved on since startTime, a
+	 * reading in milliseconds since the epoch that the caller saved earlier. The clock is read
+	 * once, so every case is judged on the same value. With startTime 2000 and a read of 1999
+	 * after a clock adjustment, the "Time travelling" line prints.
+	 */
+	public void reportTimeDirectionSince(long startTime){
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
+		}else if(currentTime == startTime){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * The same report for a saved Date, such as one returned by getCurrentDate. What counts is
+	 * the time the Date holds when this method is called.
+	 */
+	public void reportTimeDirectionSince(Date startDate){
+		reportTimeDirectionSince(startDate.getTime());
+	}
+
 	public void reportTimeDirectionSecond(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 	
 	/**
@@ -65,14 +78,7 @@
 	}
 
 	public void reportTimeDirectionThird(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedSecond(){
@@ -100,14 +106,7 @@
 	}
 	
 	public void reportTimeDirectionFourth(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	public void runEmptyLoopFirst(){
